A single authorization can close its host more than once. If a code has been delivered and a cancel or a second code follows from the same authorization screen, the host sends another close, and whoever opened it gets contradictory results. Each authorization should end with exactly one outcome, the first that arrives. Later ones should have no effect, while ordinary success and cancel keep working as today.

The listener handed to AuthorizationFragment turns each callback straight into a close of the host. onAuthorizationCode checks its argument and goes on to close with the code under AUTHORIZATION_CODE, and onCancel calls dispatchClose with no arguments. Neither callback knows whether the other has already run, so nothing here makes the two outcomes exclusive. The host simply relies on the child to call back once.

That is a weak thing to rely on. A quick second tap could produce a repeat, and so could a child that reports a cancel while it is being taken down after success. Whether AuthorizationFragment does either still has to be checked, but the host is what translates outcomes into closes, so it should hold the rule itself. It matters to the caller: AuthorizationActivity looks for the code in the closing data and copies it into its return intent, so a second close without the code probably reads as a cancelled authorization.

Take a code A followed by a cancel. Today the host closes with A and then closes again with no data. With the new lines the first callback takes the outcome, the cancel finds it taken and returns, and only the close with A goes out. With A followed by a second code B, today both are sent on; afterwards only A is. A cancel followed by a late A ends as a cancel. A lone code or a lone cancel passes the check and closes as before.

I keep the state in the listener and not in a field of the host. openAuthorization is protected and builds a new listener on every call, so a host-wide flag would let the first authorization silence any later one pushed by a subclass. A flag per listener ties the rule to one child. I also set it before the close is dispatched, not after, because the close may tear the child down synchronously and re-enter onCancel; a flag set afterwards would miss exactly that case. A plain boolean is enough as long as the callbacks arrive on the main thread, which they probably do as fragment callbacks.

The null check stays ahead of the new check. A null code therefore still throws, and because it throws before the outcome is taken, a following cancel or valid code can still close the host. The comment there should say so, and the header comment needs a sentence about the first outcome winning. A test should capture the listener from the pushed bundle and count closes for code then cancel, cancel then code, and two codes, expecting one close each time with the first result. It should also confirm that a cancel after a rejected null code still closes, and that a second call to openAuthorization yields a listener that can close on its own.

@@ -2,7 +2,8 @@
  * Wraps AuthorizationFragment in a navigation host and turns its outcome into a close of this
  * host. On first run it pushes the child with a listener in its DataBundle. A delivered
  * authorization code closes the host with the code under AUTHORIZATION_CODE, while a cancel closes
- * it with no data. newInstance only attaches the FragmentListener.
+ * it with no data. Only the first outcome of an authorization counts, and later ones are ignored.
+ * newInstance only attaches the FragmentListener.
  */
 package com.dravitro.wallet.gui.fragments.navigation;
 
@@ -43,10 +44,30 @@
         // The child gets its callback under the literal key "listener". The anonymous class keeps
         // a reference to this host so that it can call dispatchClose.
         dataBundle.put("listener", new AuthorizationFragment.Listener() {
+            // Kept per listener and not in the host, so that every pushed child starts without an
+            // outcome.
+            private boolean outcomeTaken = false;
+
+            // Returns true for the first outcome only. The flag is set before the close is
+            // dispatched, so a callback made during that close is ignored as well.
+            private boolean takeOutcome() {
+                if (outcomeTaken) {
+                    return false;
+                }
+
+                outcomeTaken = true;
+
+                return true;
+            }
+
             @Override
             public void onAuthorizationCode(AuthorizationCode authorizationCode) {
-                // A null code throws here, before anything is dispatched.
+                // A null code throws here, before the outcome is taken or anything is dispatched.
                 Intrinsics.checkNotNullParameter(authorizationCode, "authorizationCode");
+
+                if (!takeOutcome()) {
+                    return;
+                }
 
                 DataBundle dataBundle = new DataBundle();
 
@@ -59,6 +80,10 @@
 
             @Override
             public void onCancel() {
+                if (!takeOutcome()) {
+                    return;
+                }
+
                 // Cancel uses the no-argument dispatchClose, so no AUTHORIZATION_CODE entry is
                 // sent.
                 dispatchClose();
